The acceleration detail screen stops updating for good after a single failed status request, an error code, or a response without acceleration data. The user keeps looking at an old status and has no hint that it is stale. The screen also keeps polling every 15 seconds while it is paused, which wastes battery and data.

Please let updates recover from failures on their own, with retries spaced further apart, up to two minutes, while the failures continue. Polling should rest while the screen is paused and pick up on return, with an overdue refresh made straight away.

Today the only place that arranges another status request is the end of bindTxStatus, where a status other than 2 starts a 15 second delay that ends in fetchTxStatus. The chain therefore survives only if every response gets as far as that block. Anything that leaves earlier ends polling for the lifetime of the activity.

There are three such exits. In onSuccess, a result.code other than 0 is logged and nothing else happens. In onError, the message is logged and nothing else happens. In bindTxStatus, a missing exist_tx_accel returns before any view is touched. The comments describe all three as intended, but for a screen whose job is to follow an acceleration until it finishes, one lost connection is a poor reason to give up.

The second weakness is the opposite one: the chain does not stop when it should. The delay is bound to ActivityEvent.DESTROY only, and onPause does nothing except stop the animation. If the user switches to another app while the status is not 2, the timer fires, the request goes out, the response is bound, and the next timer starts. This can go on for as long as the activity exists, for views that nobody is looking at.

These two problems belong together, because both come from the lack of any record of when the next poll is due. The schedule exists only inside a running Rx chain that nobody holds a reference to. I want the activity to keep the due time in nextPollAt and the running timer in pollTimer. The timer can then be thrown away and rebuilt without losing the schedule.

With that split, schedulePoll writes the due time and starts a timer only when the activity is in the foreground. onPause disposes the timer but leaves nextPollAt alone, and onResume calls startPollTimer, which computes the remaining wait from the due time. I prefer this to a simple flag that triggers a fetch on every resume. Such a flag would let someone who flips quickly between two apps send a request each time, and it would also bypass the longer wait after failures.

Take a bind at second 0 with status 1, a pause at second 5 and a return at second 40. Under the present lines the timer still fires at second 15 while the activity is paused, and a further one fires about 15 seconds after that response is bound. Under the new lines the timer is disposed at second 5, the due time stays at second 15, and the resume at second 40 computes a negative difference that is raised to 0, so the request goes out at once. If the user returns at second 9 instead, the wait is the remaining 6 seconds.

For failures I considered retrying at the normal 15 second interval, which would be the smallest change. However, a non-zero code may be permanent, for example for a serial number the server does not accept, and then a fixed interval would repeat a hopeless request four times a minute. Giving up after a fixed number of attempts would bring back the present problem, only later. Doubling the delay up to a ceiling handles both cases: a short outage is bridged quickly, and a lasting failure costs little.

In numbers, a first failure waits 15 seconds, the second in a row 30, the third 60, and the fourth and all later ones 120. Today the first failure is followed by nothing at all. As soon as a response with exist_tx_accel arrives, retryDelaySeconds returns to 15, so a later and unrelated failure starts from the short delay again. A normal poll keeps its 15 second interval throughout.

The missing exist_tx_accel goes down the same retry path. It could mean that the server has no record yet or that the response is incomplete, and the client cannot tell which. The screen still keeps its previous content in that case, just as it does after an error code or an exception. Only the follow-up differs, and the existing log calls stay as they are.

Overlapping requests need some thought as well. If requestData runs a second time while a delay is pending, the present code ends up with two independent chains, because nothing can cancel the first. In the new flow fetchTxStatus first disposes any waiting timer and clears nextPollAt, and startPollTimer disposes the previous timer before it creates another. At most one timer is ever pending, even if two requests happen to be in flight together.

A response can also arrive after onPause, since a request that is already running is not cancelled there. Its result is still bound, and schedulePoll then records only the due time, because inForeground is false. The next onResume starts the timer from it. The same rule covers a first response that arrives before the activity has resumed for the first time. Clearing nextPollAt at the start of a fetch matters here too, because otherwise a resume during a running request would start a second one.

One dependency still has to be checked, namely when ServiceLocator.forProvider drops a request. If it is tied to destruction, which is probably the case, the flow above is complete. If it cancels on pause instead, a request cut off at that moment would deliver no callback and the chain would end, as it would today. For the due time I use SystemClock.elapsedRealtime, since a change of the wall clock does not affect it and it goes on counting while the device sleeps.

The timer chain itself keeps its form, including bindUntilEvent and the hop to the main thread. With the timer disposed in onPause, the binding to DESTROY is hardly needed any more, but it is harmless and states the intent. Nothing changes for the code that opens the screen: BTCAccTransferActivity, for instance, hands serialno, price_unit and currency to start, and those extras are still read in the same way. A missing extra still means that no request is made. The class comment and the comments at the three exits must change as well, because they say that polling ends there.

A test should pin down the sequence of waits after consecutive failures, 15, 30, 60, 120 and 120 seconds, and the return to 15 after a response that can be bound. It should check that no request starts between onPause and onResume, that an overdue poll runs immediately on resume, and that a poll not yet due waits only for the rest of its time. Finally, it should confirm that status 2 schedules nothing, so that later pauses and resumes send no request. Replacing RxJava's computation scheduler helps with the delays, but the elapsed clock has to be advanced in step with it.

@@ -3,9 +3,11 @@
  * itself until it finishes. start puts serialno, price unit and currency into the intent.
  * requestData calls fetchTxStatus, which reads them back and queries the acceleration status, and
  * bindTxStatus fills the views from the response. While the status is not 2, each bind schedules
- * another fetchTxStatus 15 seconds later, so polling repeats until status 2, a failed or empty
- * response, or activity destruction. The left icon's frame animation is started after each bind
- * and on resume, and stopped on pause.
+ * another fetchTxStatus 15 seconds later. A failed or empty response leaves the views as they are
+ * and schedules a retry, whose delay doubles from 15 up to 120 seconds while failures continue.
+ * The poll timer only runs between onResume and onPause; a poll that falls due while paused is
+ * made on the next resume. Polling ends with status 2 or activity destruction. The left icon's
+ * frame animation is started after each bind and on resume, and stopped on pause.
  */
 package com.dallavan.wallet.module.find.btcacc
 
@@ -29,13 +31,30 @@
 import com.walletconnect.WalletApi2
 import com.walletconnect.ServiceLocator
 import com.walletconnect.ServiceLocator.HttpObserver
+import android.os.SystemClock
 import android.view.View
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BTCAccDetailActivity : BaseBindingActivity<ActivityBtcAccDetailBinding>() {
 
+    // The timer waiting for the next poll, or null while none is waiting.
+    private var pollTimer: Disposable? = null
+
+    // When the next poll is due, in SystemClock.elapsedRealtime milliseconds. It outlives the timer
+    // across a pause and is null while no poll is scheduled.
+    private var nextPollAt: Long? = null
+
+    // The delay before the next retry if the coming response fails.
+    private var retryDelaySeconds = POLL_INTERVAL_SECONDS
+
+    private var inForeground = false
+
     companion object {
+        private const val POLL_INTERVAL_SECONDS = 15L
+        private const val MAX_RETRY_DELAY_SECONDS = 120L
+
         fun start(context: Context, serialno: String, priceUnit: String, currency: String) {
             val intent = Intent(context, BTCAccDetailActivity::class.java).apply {
                 putExtra("serialno", serialno)
@@ -74,11 +93,16 @@
     override fun onPause() {
         super.onPause()
         stopAnimation()
+        inForeground = false
+        // nextPollAt is kept, so onResume can pick the schedule up again.
+        stopPollTimer()
     }
 
     override fun onResume() {
         super.onResume()
         startAnimation()
+        inForeground = true
+        startPollTimer()
     }
 
     override fun requestData() {
@@ -87,8 +111,12 @@
     }
 
     private fun fetchTxStatus() {
+        // This request replaces any poll that is still waiting, so that only one chain of polls
+        // exists.
+        stopPollTimer()
+        nextPollAt = null
         // If any extra is missing the fetch is skipped. This also ends polling, since the next
-        // poll is only scheduled from a bound response.
+        // poll is only scheduled from the outcome of a request.
         val serialno = intent?.getStringExtra("serialno") ?: return
         val priceUnit = intent?.getStringExtra("price_unit") ?: return
         val currency = intent?.getStringExtra("currency") ?: return
@@ -97,26 +125,33 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : HttpObserver<HttpResult<BTCAccTxStatus>>(this) {
                 override fun onSuccess(result: HttpResult<BTCAccTxStatus>) {
-                    // A non-zero code or an error is only logged: the views keep their previous
-                    // content and no further poll is scheduled.
+                    // After a non-zero code or an error the views keep their previous content and
+                    // the request is retried later.
                     if (result.code == 0) {
                         val txStatus = result.data
                         bindTxStatus(txStatus)
                     } else {
                         AppLogger.logError(this, result.message)
+                        scheduleRetry()
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
                     AppLogger.logError(this, responseThrowable.message)
+                    scheduleRetry()
                 }
             })
     }
 
     private fun bindTxStatus(data: BTCAccTxStatus) {
-        // A response without exist_tx_accel leaves the screen untouched and schedules no further
-        // poll.
-        val existTxAccel = data.exist_tx_accel ?: return
+        // A response without exist_tx_accel leaves the screen untouched and is retried like a
+        // failed one.
+        val existTxAccel = data.exist_tx_accel
+        if (existTxAccel == null) {
+            scheduleRetry()
+            return
+        }
+        retryDelaySeconds = POLL_INTERVAL_SECONDS
         val backgroundId: Int
         val tissueId: Int
         // Status 2 selects one image and title pair; every other status selects the other pair.
@@ -160,15 +195,49 @@
         }
         // Poll the status again after 15 seconds until the acceleration has finished
         if (existTxAccel.status != 2) {
-            // bindUntilEvent(DESTROY) drops the pending timer if the activity is destroyed during
-            // the wait. delay runs on RxJava's computation scheduler by default, and observeOn
-            // moves the callback to the main thread before fetchTxStatus runs.
-            Observable.just(0)
-                .delay(15, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fetchTxStatus() }
-        }
+            schedulePoll(POLL_INTERVAL_SECONDS)
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed or empty response. The delay doubles with each
+     * consecutive failure up to MAX_RETRY_DELAY_SECONDS; bindTxStatus resets it.
+     */
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        schedulePoll(delaySeconds)
+    }
+
+    /**
+     * Records when the next poll is due. While the activity is paused no timer is started, since
+     * onResume does that from the recorded time.
+     */
+    private fun schedulePoll(delaySeconds: Long) {
+        nextPollAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds)
+        if (inForeground) {
+            startPollTimer()
+        }
+    }
+
+    private fun startPollTimer() {
+        val dueAt = nextPollAt ?: return
+        stopPollTimer()
+        // A poll that fell due during a pause is made without any further wait.
+        val waitMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // bindUntilEvent(DESTROY) drops the pending timer if the activity is destroyed during
+        // the wait. delay runs on RxJava's computation scheduler by default, and observeOn
+        // moves the callback to the main thread before fetchTxStatus runs.
+        pollTimer = Observable.just(0)
+            .delay(waitMillis, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fetchTxStatus() }
+    }
+
+    private fun stopPollTimer() {
+        pollTimer?.dispose()
+        pollTimer = null
     }
 }
